The energized machine tests repeat the same draw steps by hand. Every renderer or screen check first clears the shared draw log and then draws. The client copy is looked up with a long cast chain. The check for "any item drawn" restates the filter that drewItem already uses. If a later test forgets the clear, lines left from an earlier draw leak into its assertions without warning. I want each draw to be one step that always starts from a clean log, so the tests read as what they check. The checks themselves must stay exactly as they are.

Today the test class keeps one small helper for the draw log, drewItem. It searches Drawn.LOG for lines that start with "item " and contain "x" plus the item plus "@". Everything else about drawing is written inline at each use.

In bothLanesRunAtOnceAndTheRendererShowsEachResult, the client copy comes from casting machine.func_145831_w().client().func_175625_s(POS). The log is then cleared with Drawn.LOG.clear() and the copy is drawn through TileEntityRendererDispatcher.field_147556_a.func_192854_a(copy, 0, -1). Both of those steps appear again before the final check that nothing is drawn inside. That final check, assertFalse, runs its own Drawn.LOG.stream().anyMatch with the same "item " prefix test that drewItem uses. In eachScreenDrawsBothLanesProgressFromTheServer the same pattern appears once more in another form: a clear, then FMLNetworkHandler.openGui, then a draw of the current screen.

The weakness is that correctness depends on a convention. The log is static and shared, and every assertion against it assumes it holds only the draw just made. Take the second render in the lanes test. The first render leaves lines such as "item 1x<lane one result>@..." in the log. If the clear before the second render were dropped, the assertFalse would find those stale lines and fail for the wrong reason. A positive check could also pass for the wrong reason, by matching lines from a draw it never made. Putting the clear inside the draw step makes that mistake impossible.

So I add four helpers beside drewItem. The first, clientCopy, returns the client's copy of the machine at POS. The second, render, clears the log and then draws a given copy with the tile entity renderer. The third, drawScreen, takes the machine and a GUI id. It clears the log, opens that GUI for a new player at 0, 64, 0 in the machine's own world, and draws the current screen once. A fourth, drewAnyItem, answers whether any "item " line is in the log. That lets the nothing-drawn check say what it means instead of repeating the stream filter.

I considered a wider refactor: wrapping each MACHINES row in a small class with named fields to remove the casts like (Item) m[2]. It would touch almost every line of every test. It also has nothing to do with the shared-log problem, so I leave the rows as they are. I also leave drewItem's body alone rather than routing both item checks through a shared stream helper. That would need a new import for little gain.

The behaviour of every test must stay the same. render(copy) runs the same two calls in the same order as the inline code. drawScreen makes the same openGui call. The only difference is that the world comes from a local variable holding machine.func_145831_w(), which is the same object. The GUI id still comes from (Integer) m[6] and is unboxed into the helper's int parameter, so the four rows still open ids 7 to 10. drewAnyItem returns exactly what the old inline anyMatch returned. The assertion message still prints Drawn.LOG, so a failure still shows the full log.

Take the furnace row after 95 ticks as an example. Before and after the change, the log is cleared and then filled by one draw of the client copy. drewItem(m[2]) and drewItem(m[4]) are evaluated against the same lines. After six more ticks the second render again starts from an empty log, and drewAnyItem is false when nothing is left to show, just as the inline check was. In the screen test the log is still empty before openGui, so the string, texture and progress-bar checks count only the screen's own draws. The count of two draws "from 176,0 size 16x" is therefore unaffected.

The comments need small updates. The note about the renderer drawing the client's copy still holds where the copy is taken. The comment above the screen opening now describes the helper call, and the doc comments of render and drawScreen say that each starts from a cleared log. No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse keeps its condition and message.

@@ -80,6 +80,40 @@
 		return Drawn.LOG.stream().anyMatch(s -> s.startsWith("item ") && s.contains("x" + item + "@"));
 	}
 
+	/**
+	 * True if the draw log holds any item line at all.
+	 */
+	static boolean drewAnyItem() {
+		return Drawn.LOG.stream().anyMatch(s -> s.startsWith("item "));
+	}
+
+	/**
+	 * The client's copy of the machine at POS, which has only what the server sent it.
+	 */
+	static TileEntityEnergizedGrinder clientCopy(TileEntityEnergizedGrinder machine) {
+		return (TileEntityEnergizedGrinder) machine.func_145831_w().client().func_175625_s(POS);
+	}
+
+	/**
+	 * Clears the draw log and renders the copy with its tile entity renderer, so the log holds only
+	 * this draw.
+	 */
+	static void render(TileEntityEnergizedGrinder copy) {
+		Drawn.LOG.clear();
+		TileEntityRendererDispatcher.field_147556_a.func_192854_a(copy, 0, -1);
+	}
+
+	/**
+	 * Clears the draw log, opens the screen by its GUI id for a new player at the machine's position
+	 * and draws it once, so the log holds only this screen.
+	 */
+	static void drawScreen(TileEntityEnergizedGrinder machine, int guiId) {
+		World world = machine.func_145831_w();
+		Drawn.LOG.clear();
+		FMLNetworkHandler.openGui(new EntityPlayer(world), Orecraft.INSTANCE, guiId, world, 0, 64, 0);
+		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+	}
+
 	@Test
 	void bothLanesRunAtOnceAndTheRendererShowsEachResult() {
 		for (Object[] m : MACHINES) {
@@ -89,9 +123,8 @@
 			tick(machine, 95);
 			assertTrue(machine.getCookTime(0) > 90 && machine.getCookTime(1) > 90, m[5] + " both lanes cook");
 			// The renderer draws the client's copy, which has only what the server sent it.
-			TileEntityEnergizedGrinder copy = (TileEntityEnergizedGrinder) machine.func_145831_w().client().func_175625_s(POS);
-			Drawn.LOG.clear();
-			TileEntityRendererDispatcher.field_147556_a.func_192854_a(copy, 0, -1);
+			TileEntityEnergizedGrinder copy = clientCopy(machine);
+			render(copy);
 			// The grinder's renderer shows lane one only.
 			assertTrue(drewItem(m[2]) && (m == MACHINES[3] || drewItem(m[4])), m[5] + " shows its own recipe results " + Drawn.LOG);
 			// Six more, 101 ticks in all, finish both lanes and use up both single inputs.
@@ -101,9 +134,8 @@
 			assertTrue(copy.func_70301_a(0).func_190926_b() && copy.func_70301_a(2).func_190926_b());
 			// Both cook times are back at zero once no input is left.
 			assertEquals(0, copy.getCookTime(0) + copy.getCookTime(1), m[5] + " stopped");
-			Drawn.LOG.clear();
-			TileEntityRendererDispatcher.field_147556_a.func_192854_a(copy, 0, -1);
-			assertFalse(Drawn.LOG.stream().anyMatch(s -> s.startsWith("item ")), m[5] + " draws nothing inside " + Drawn.LOG);
+			render(copy);
+			assertFalse(drewAnyItem(), m[5] + " draws nothing inside " + Drawn.LOG);
 		}
 	}
 
@@ -222,10 +254,8 @@
 		for (Object[] m : MACHINES) {
 			TileEntityEnergizedGrinder machine = place(m);
 			tick(machine, 51);
-			Drawn.LOG.clear();
-			// Opens the screen by the row's GUI id for a new player at the machine's position.
-			FMLNetworkHandler.openGui(new EntityPlayer(machine.func_145831_w()), Orecraft.INSTANCE, (Integer) m[6], machine.func_145831_w(), 0, 64, 0);
-			Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+			// Opens the screen by the row's GUI id and draws it once on a cleared log.
+			drawScreen(machine, (Integer) m[6]);
 			// Drops the ten characters of "Energized " and lowercases the rest: "Energized
 			// Furnace" gives "furnace" and the texture gui_furnace_two.png.
 			String name = ((String) m[5]).substring(10).toLowerCase();
